The exposure tests only check that an AB parameter is uploaded once. Nothing checks the other side: that reading an ordinary online parameter uploads no exposure. If plain reads started reporting, the server would receive bogus AB exposures and no test would catch it.

The existing exposure test records how many exposures the server already holds. It reads "ab_level_hint" twice and compares everything after that count with a single expected exposure. The repeat read is checked with a wait capped at 40 steps, which is expected to run out because nothing new should arrive. That covers the "once" half of the behaviour, but not which parameters count as exposures at all. "GameBehaviorRatio" is read in other tests but never with an eye on the server's exposure list. That parameter is probably a plain, non-AB one, given the ab_ prefix on the AB key.

I want a sibling case that uses the same pattern. It takes a config that has synced once and records the exposure count. It then reads "GameBehaviorRatio", asserting it still returns "100" as the other tests do. It waits with the same 40-step cap and asserts that no exposures arrived. Just checking the size afterwards would be weaker, because a wrong exposure sent a moment later could slip past. The capped wait gives the sync thread the same roughly one second of real sleep that the repeat-read check relies on.

Both tests now slice the server's exposure list from a starting count. So I pull that slice into a small helper next to gameStates, and the AB test's final assertion uses it too. The comparison stays exactly as strict: the helper returns the same subList that was inlined before. With before = 3 and one AB upload, the helper yields one element, the {"group":"B","test_id":"7"} string, so the AB assertion still passes. In the new case, with before = 3 and no upload, it yields an empty list. That list compares equal to List.of(). If a plain read ever uploaded, the list would hold one element and the assertion would fail, showing the stray payload.

The shared server is unchanged by the new test, since it does not swap the handler. tearDown still restores the handler and drops the singleton afterwards, so the new test needs no extra cleanup.

@@ -107,6 +107,12 @@
                 .map(m -> m.substring(m.indexOf("{\"callType\""))).collect(Collectors.toList());
     }
 
+    /** Exposures the server received after it held the given number of them */
+    private static List<String> exposuresSince(int before) {
+        List<String> all = configServer.exposures();
+        return all.subList(before, all.size());
+    }
+
     private static OnlineConfig startedAndSynced() throws InterruptedException {
         OnlineConfig config = OnlineConfig.getInstance();
         config.markReportInitialized();
@@ -157,6 +163,17 @@
         // This wait is capped at 40 steps, about 1 s of sleep, and is expected to run out because
         // a repeat read must not upload again; the final check then sees exactly one exposure.
         await(() -> configServer.exposures().size() > before + 1, 40);
-        assertEquals(List.of("{\"group\":\"B\",\"test_id\":\"7\"}"), configServer.exposures().subList(before, configServer.exposures().size()));
+        assertEquals(List.of("{\"group\":\"B\",\"test_id\":\"7\"}"), exposuresSince(before));
+    }
+
+    @Test
+    public void readingAPlainParamUploadsNoExposure() throws Exception {
+        OnlineConfig config = startedAndSynced();
+        int before = configServer.exposures().size();
+
+        assertEquals("100", config.getParam("GameBehaviorRatio"));
+        // Capped like the repeat read above: the wait is expected to run out with nothing uploaded.
+        await(() -> configServer.exposures().size() > before, 40);
+        assertEquals(List.of(), exposuresSince(before));
     }
 }
